Handing the selected class over to the metrics screen depends on the same literal state key being typed separately where the args are saved and where they are read, so a typo in either silently loses the selection. The save step also buries its ordering behind a long field-by-field copy. Give the key a single definition and make the save-then-navigate step easy to read, with behaviour and the stored key unchanged.

When a class is picked, the present code takes the current back stack entry's savedStateHandle, builds a PerformanceMetricsScreenArgs from eight properties of the view state, stores it under "saved_class_view_state" and then navigates to CLASS_METRICS. The metrics destination reads the previous entry's handle with its own copy of that string. Nothing ties the two literals together: the compiler accepts any string in either place, and a missing key just gives null.

That null is what makes the duplication worth removing. If the writer's literal became "saved_class_args" while the reader kept "saved_class_view_state", picking a class would leave savedArgs null and the screen would fall back to performanceMetricsScreenArgs. If that is null too, the let block never runs and the scaffold is not drawn. With one constant, SAVED_CLASS_ARGS_KEY, used by both the set and the get, the two sides cannot drift apart. I keep its value exactly as it is, because handle contents can outlive the process and a new string would miss anything already saved.

The second awkwardness is the shape of the save step. The comment there explains an ordering rule, that saving must precede navigate, yet the two calls are separated by a nested apply, set and constructor call. I move the field copy into a private extension on ClassActivityViewState, toScreenArgs, and call set directly on the handle. The apply only wraps one call, so it earns nothing. I considered merely hoisting the constructor into a local variable, but that keeps all eight assignments between the comment and the navigation it describes, and it would build the args even when there is no entry to hold them. I also leave the key out of PerformanceMetricsRoutes, since the comment on that object says its strings are destination keys and navigate targets, and this one is neither.

For a view state whose className is "Spin", the present lines store args with classNameDuringVisit "Spin" under "saved_class_view_state". The new lines store the same thing: toScreenArgs maps className to classNameDuringVisit, and the constant holds the same string. The other renamed pairs need the same care, namely classDate to displayDate, classTime to displayTime, classDuration to displayDurationInMinutes, classDurationDescription to durationDescription and activityEntity to activityRecord. When currentBackStackEntry is null, the safe call skips both the conversion and the set, and navigate still runs, so the existing comment remains true.

Nothing outside this flow has to change, because the constant and the extension are both private and the composable's parameters are untouched. A useful test would pick a class from the list and check that the metrics screen receives all eight values, giving the date, time and duration description distinct contents so that a swapped pair shows up. A second one could start with passed-in args and confirm that they are used when no previous entry exists.

@@ -28,21 +28,10 @@
         // The args must be saved before navigate, while the list is still the current entry,
         // because after navigating it becomes the previous entry that the metrics screen reads. If
         // there is no current entry, nothing is saved, but navigation still happens.
-        navController.currentBackStackEntry?.savedStateHandle?.apply {
-            set(
-                key = "saved_class_view_state",
-                value = PerformanceMetricsScreenArgs(
-                    siteId = classActivityViewState.siteId,
-                    visitId = classActivityViewState.visitId,
-                    classNameDuringVisit = classActivityViewState.className,
-                    displayDate = classActivityViewState.classDate,
-                    displayTime = classActivityViewState.classTime,
-                    displayDurationInMinutes = classActivityViewState.classDuration,
-                    durationDescription = classActivityViewState.classDurationDescription,
-                    activityRecord = classActivityViewState.activityEntity
-                )
-            )
-        }
+        navController.currentBackStackEntry?.savedStateHandle?.set(
+            key = SAVED_CLASS_ARGS_KEY,
+            value = classActivityViewState.toScreenArgs()
+        )
         navController.navigate(PerformanceMetricsRoutes.CLASS_METRICS)
     }
 
@@ -59,7 +48,7 @@
             // Args saved by the list screen take precedence over the ones passed in
             val savedArgs: PerformanceMetricsScreenArgs? =
                 navController.previousBackStackEntry?.savedStateHandle?.get(
-                    "saved_class_view_state"
+                    SAVED_CLASS_ARGS_KEY
                 )
 
             (savedArgs ?: performanceMetricsScreenArgs)?.let {
@@ -81,6 +70,20 @@
     )
 }
 
+// Saved state key under which the list screen leaves the args that the metrics screen reads
+private const val SAVED_CLASS_ARGS_KEY = "saved_class_view_state"
+
+private fun ClassActivityViewState.toScreenArgs() = PerformanceMetricsScreenArgs(
+    siteId = siteId,
+    visitId = visitId,
+    classNameDuringVisit = className,
+    displayDate = classDate,
+    displayTime = classTime,
+    displayDurationInMinutes = classDuration,
+    durationDescription = classDurationDescription,
+    activityRecord = activityEntity
+)
+
 /**
  * These strings are both the destination keys and the navigate targets, so each one must stay
  * unique.
